The promoted badge always sits in the top-left corner of the thumbnail, where it can cover artwork that matters. Integrators should be able to set `promotedIndicatorSide` to `right` in the properties to get it top-right. Without that setting, tiles must look as they do today.

The badge's place is fixed by two rules on `mPromotedIndicationParams`: `ALIGN_LEFT` and `ALIGN_TOP`, both against the id of `mItemThumbnail`. Its proportions already come from `mProperties`, as the `promotedIndicatorRatio` lookup shows, but nothing in the properties reaches the horizontal rule. An integrator whose thumbnails carry a logo or a face at the top left can reshape the badge but cannot move it out of the way.

Only the horizontal rule has to vary, so I keep `ALIGN_TOP` and the thumbnail as the anchor, and let a small helper choose between `ALIGN_LEFT` and `ALIGN_RIGHT`. A property read with a default follows the way the ratio is handled, and it spares callers a new constructor argument or setter. I considered bottom corners too, but the name bar runs along the bottom, so a badge there would need its own placement logic for when the bar is hidden. Two top corners cover the need.

Take a thumbnail 300 pixels wide and a badge 60 pixels wide. Today the badge spans 0 to 60 from the thumbnail's left edge whatever the properties say. With `promotedIndicatorSide` set to `right`, its right edge meets the thumbnail's right edge and it spans 240 to 300. With the key absent, `optString` returns `left`, the helper returns `ALIGN_LEFT`, and the span stays 0 to 60.

The comparison is exact, so `Right` or a misspelled value falls back to the left, which is a safer result than an exception over a cosmetic setting. The side is read while the view tree is built, so altering the properties afterwards does not move an existing badge. The class comment places the badge at the top-left and has to be loosened. A test should pin down the rule for the key absent, for `right` and for an unknown value, and check that the top alignment holds in all three.

@@ -1,7 +1,7 @@
 /*
  * Displays one content item as a tile: a RelativeLayout holds a thumbnail of the given width and
  * height, a name bar along the bottom, a centered type icon above that bar, a promoted badge at
- * the top-left, and last a frame that can hold a web view over everything. The constructor builds
+ * a top corner, and last a frame that can hold a web view over everything. The constructor builds
  * this tree once. setData then binds a ContentItem, reloading the images through Picasso and
  * toggling the name bar, and it can be called again to rebind the same view. setActiveWebView and
  * clearActiveWebView move an HtmlViewWrapper in and out of the top frame.
@@ -119,9 +119,23 @@
 		mPromotedIndicationParams.height = (int) (mPromotedIndicationParams.width
 		    * (float) mProperties.optDouble("promotedIndicatorRatio", 0.25f));
 
-		mPromotedIndicationParams.addRule(RelativeLayout.ALIGN_LEFT, mItemThumbnail.getId());
+		mPromotedIndicationParams.addRule(getPromotedIndicationSideRule(), mItemThumbnail.getId());
 		mPromotedIndicationParams.addRule(RelativeLayout.ALIGN_TOP, mItemThumbnail.getId());
 		mContainer.addView(mPromotedIndication, mPromotedIndicationParams);
+	}
+
+	/**
+	 * Picks the thumbnail edge the badge is aligned to. The promotedIndicatorSide key moves the
+	 * badge to the right edge when it is "right". A missing key or any other value keeps the badge
+	 * on the left.
+	 */
+	private int getPromotedIndicationSideRule()
+	{
+		if ("right".equals(mProperties.optString("promotedIndicatorSide", "left")))
+		{
+			return RelativeLayout.ALIGN_RIGHT;
+		}
+		return RelativeLayout.ALIGN_LEFT;
 	}
 
 	private void initItemTypeIcon()
